Several checks in the channel view model tests cannot fail for the reason they state. The keyboard notice is asserted hidden for the next channel although no keyboard was attached there. An edit of an unlisted message claims to leave everything else alone, but the reply list is already empty. Closing the keyboard is only checked against the height in memory, not the stored one. Nothing covers a device without a physical keyboard. Each of these claims should be tested so that breaking the behaviour fails the test; otherwise such regressions pass unnoticed. No existing check should be lost.

These tests make several claims of the form "this stays as it was" or "this was stored", and for some of them the setup already guarantees the asserted value. A check like that passes whether or not the view model behaves, so the fault lies in the tests themselves. I want each claim to start from a state where the wrong behaviour would produce a different value.

The clearest case is the dismissed notice. The first view model gets `KeyboardAttachLambda(withKeyboard, vm)()`, and the test waits until `physicalKeyboardPrompt` turns true. After the dismissal, `next` is a fresh view model that only runs `next.KeyboardDismissJob()` before its prompt is asserted false. The action known to raise the notice never happens on `next`. If the prompt starts out false, which is probably so, a dismissal that is never stored could go unnoticed there.

The remedy is to attach the same keyboard context to `next` and require that the notice stays away. The first view model already serves as the positive control, because the same lambda with the same context shows the notice before anything is dismissed. I keep the existing `KeyboardDismissJob` call and its assertion and add the attach after them, so nothing that is checked today disappears.

A negative check on asynchronous state needs some care. Asserting false immediately after the attach would prove little, because the prompt may be set a moment later. So I put the waiting loop into `noticeShows`, which returns true as soon as the prompt is set and false when the given time runs out. The positive case keeps its limit of 5,000 milliseconds and returns early when the notice appears. The negative cases wait 500 milliseconds. A very slow machine could let a late notice slip past that window, but slowness alone cannot make a correct view model fail, and that is the safer direction for the error.

The physical keyboard test also never shows that the configuration matters. Its context is set to `KEYBOARD_QWERTY`, and a lambda that ignored the context and always raised the prompt would pass. I add a case with `KEYBOARD_NOKEYS` and expect no notice. It belongs in its own test, because there nothing has been dismissed and the missing keyboard is the only reason left for the notice to stay hidden. Both tests need a context that differs only in its keyboard value, so `contextWithKeyboard` builds it from the application's configuration. I set `KEYBOARD_NOKEYS` explicitly and do not rely on the simulated device's default.

The message menu test has the same weakness in the step for the id `gone`. The comment says that nothing else changes, yet the assertion just before it has established that `replies` is empty. Suppose the handler cleared attachments and replies separately and wrongly cleared the replies for an unknown id. Today the list goes from empty to empty, the draft is still `typed`, the attachment count is still 1, and the test passes.

With `ReplyDraft("M0", false)` put in the list first, the same faulty handler leaves an empty list where the test expects one draft, and the assertion fails. I also compare the attachments with `listOf("photo.png")` and not just their number. That still demands exactly one attachment and additionally pins down which one it is.

That extra draft stays in the list when the reply steps run, so the final expectation has to change with it. I could empty the list before those steps, but leaving the draft there is more useful. The expected list becomes `M0` without a mention, `M1` without a mention and `M1` with one, in that order. This still shows that duplicates are kept and that the unknown id adds nothing, and it now also shows that a new reply does not displace an earlier one.

In the height test, `shown` starts as true and is not read until after the call with height 0. If the call with 320 had already written false, the later `assertEquals(false, shown.value)` would pass and credit the closing keyboard with something the opening one did. Reading `shown` after the first call and expecting true ties the hiding to the height of 0.

The larger gap in that test is the stored height. The comment says that the kept height stays 320 after closing, but only `vm.keyboardHeight` is read, which is the value in memory. Take a lambda that leaves that property alone on height 0 but still writes 0 to the store. Under the present lines the final assertion sees 320 and passes, although the next channel would load 0. Under the new lines another view model is created after the close and has to load 320 itself.

Loading 320 once is not quite enough, since a wrong write of 0 might be slow and reach the store after that first load. The test therefore reloads the height 50 times with a `delay(10)` between reloads, and expects 320 after each one. I use `delay` here in place of `yield` because this loop is meant to let time pass, and a tight loop would start far more loads than needed. If the store does turn to 0, either the initial wait for 320 times out or one of the later comparisons fails with the actual value in the message.

Creating a view model and rerunning `KeyboardHeightLambda` until a height arrives is now needed twice, once after opening and once after closing. I move that loop into `nextChannelLoading`, with the same condition and the same `withTimeout(5_000)`. It keeps throwing on a timeout, because here a missing height is a plain failure. `noticeShows` has to return a result instead, since running out of time is the expected outcome in its negative cases.

All of this rests on behaviour that the tests' comments already promise, so I expect the view model to satisfy it, but that still has to be confirmed by running the class. If one of the sharper checks fails, I would treat it as a defect in the view model and not weaken the check. The cost is about one and a half seconds of deliberate waiting across the three negative checks, which seems acceptable for assertions that can actually fail.

@@ -20,8 +20,10 @@
 import app.models.ReplyDraft
 import chat.actions.EditMessage
 import chat.actions.ReplyToMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +48,40 @@
     @get:Rule
     val viewModels = TestViewModels()
 
+    /**
+     * A context that differs from the application's only in the keyboard its configuration reports.
+     */
+    private fun contextWithKeyboard(keyboardType: Int) = RuntimeEnvironment.getApplication().let { app ->
+        app.createConfigurationContext(
+            Configuration(app.resources.configuration).apply { keyboard = keyboardType }
+        )
+    }
+
+    /**
+     * Whether the physical keyboard notice shows within [millis]. The prompt is set
+     * asynchronously, so the loop yields until it shows or the time is up.
+     */
+    private suspend fun noticeShows(vm: ChannelViewModel, millis: Long): Boolean =
+        withTimeoutOrNull(millis) {
+            while (!vm.physicalKeyboardPrompt.value) yield()
+            true
+        } ?: false
+
+    /**
+     * The next channel's view model, returned once it has loaded [height]. The stored height may
+     * arrive asynchronously, so KeyboardHeightLambda is rerun until then, for at most 5 seconds.
+     */
+    private suspend fun nextChannelLoading(height: Int): ChannelViewModel {
+        val next = viewModels(ChannelViewModel())
+        withTimeout(5_000) {
+            while (next.keyboardHeight.intValue != height) {
+                KeyboardHeightLambda(next)()
+                yield()
+            }
+        }
+        return next
+    }
+
     @Test
     fun editAndReplyFromTheMessageMenu() = runBlocking {
         val vm = viewModels(ChannelViewModel())
@@ -65,10 +101,12 @@
         // An id not in the list is still marked as edited, but nothing else changes.
         vm.draftText.value = "typed"
         vm.pendingAttachments += "photo.png"
+        vm.replies += ReplyDraft("M0", false)
         handler.handle(EditMessage("gone"))
         assertEquals("gone", vm.editingMessageId.value)
         assertEquals("typed", vm.draftText.value)
-        assertEquals(1, vm.pendingAttachments.size)
+        assertEquals(listOf("photo.png"), vm.pendingAttachments.toList())
+        assertEquals(listOf(ReplyDraft("M0", false)), vm.replies.toList())
 
         // Replies mention the author only when the setting says so; unknown messages add none.
         handler.handle(ReplyToMessage("M1"))
@@ -77,23 +115,29 @@
         vm.preferences.putBoolean("mentionOnReply", true)
         handler.handle(ReplyToMessage("M1"))
         handler.handle(ReplyToMessage("gone"))
-        // Two replies to the same message keep both drafts; duplicates are not merged.
-        assertEquals(listOf(ReplyDraft("M1", false), ReplyDraft("M1", true)), vm.replies.toList())
+        // Two replies to the same message keep both drafts; duplicates are not merged. They follow
+        // the draft that was already there.
+        assertEquals(
+            listOf(ReplyDraft("M0", false), ReplyDraft("M1", false), ReplyDraft("M1", true)),
+            vm.replies.toList()
+        )
+    }
+
+    @Test
+    fun noNoticeShowsWithoutAPhysicalKeyboard() = runBlocking {
+        // Nothing has been dismissed here, so only the missing keyboard can keep the notice away.
+        val vm = viewModels(ChannelViewModel())
+        KeyboardAttachLambda(contextWithKeyboard(Configuration.KEYBOARD_NOKEYS), vm)()
+        assertFalse(noticeShows(vm, 500))
     }
 
     @Test
     fun physicalKeyboardNoticeShowsUntilDismissed() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        // A copy of the configuration with a QWERTY keyboard makes this context report a physical
-        // keyboard.
-        val withKeyboard = app.createConfigurationContext(
-            Configuration(app.resources.configuration).apply { keyboard = Configuration.KEYBOARD_QWERTY }
-        )
+        // A QWERTY keyboard makes this context report a physical keyboard.
+        val withKeyboard = contextWithKeyboard(Configuration.KEYBOARD_QWERTY)
         val vm = viewModels(ChannelViewModel())
         KeyboardAttachLambda(withKeyboard, vm)()
-        // The prompt is set asynchronously, so the loop yields until it shows, for at most 5
-        // seconds.
-        withTimeout(5_000) { while (!vm.physicalKeyboardPrompt.value) yield() }
+        assertTrue(noticeShows(vm, 5_000))
 
         PhysicalKeyboardLambda(vm)()
         assertFalse(vm.physicalKeyboardPrompt.value)
@@ -101,6 +145,10 @@
         val next = viewModels(ChannelViewModel())
         next.KeyboardDismissJob()
         assertFalse(next.physicalKeyboardPrompt.value)
+        // Attaching this keyboard raised the notice on the first view model, so only the stored
+        // dismissal can keep it away now.
+        KeyboardAttachLambda(withKeyboard, next)()
+        assertFalse(noticeShows(next, 500))
 
         // Nothing stored: the keyboard height falls back to 900 and the draft to empty text.
         KeyboardHeightLambda(next)()
@@ -117,20 +165,22 @@
         val shown = mutableStateOf<Any?>(true)
         ApplyHeightLambda(320, vm, shown)()
         assertEquals(320, vm.keyboardHeight.intValue)
+        // An open keyboard leaves the area shown, so the false below comes from the closing.
+        assertEquals(true, shown.value)
         // The height is stored, so the next channel's panels take it.
-        val next = viewModels(ChannelViewModel())
-        withTimeout(5_000) {
-            // The stored height may arrive asynchronously, so KeyboardHeightLambda is rerun until
-            // the next view model reports 320.
-            while (next.keyboardHeight.intValue != 320) {
-                KeyboardHeightLambda(next)()
-                yield()
-            }
-        }
+        nextChannelLoading(320)
         // A height of 0 means the keyboard closed: the panel area is hidden, yet the kept height
         // stays 320.
         ApplyHeightLambda(0, vm, shown)()
         assertEquals(false, shown.value)
         assertEquals(320, vm.keyboardHeight.intValue)
+        // The stored height stays too. A wrongly stored 0 could arrive late, so the height is
+        // reloaded for half a second.
+        val afterClosing = nextChannelLoading(320)
+        repeat(50) {
+            KeyboardHeightLambda(afterClosing)()
+            delay(10)
+            assertEquals(320, afterClosing.keyboardHeight.intValue)
+        }
     }
 }
